The request for adding an audit advice carries only the object id, the object type and the advice text. Nothing in it says who is giving the advice or on behalf of which organisation, so an advice saved to the approval log cannot be attributed to the person who wrote it. This matters for supplementary advice in particular, where several people may comment on the same object. The request should be able to carry the operator's id, name and organisation id. Callers that do not set them must keep working exactly as today.

Today the request object has three private fields: `objId` as a String, `objType` as an Integer and `auditAdvice` as a String. Each has a plain getter and setter. The class implements Serializable with a fixed serialVersionUID. Its equals, hashCode and toString are built from those three fields in declaration order. The header comment says so and adds that nothing in the class validates values.

The need comes from what the advice is for. The business implementation copies `objId` and `objType` into an approval object and `auditAdvice` into an approval log record. A log record of who said what is incomplete without the "who". The request has no slot for the operator, so the business layer cannot record the author even if it wanted to. The test builds a request with the text "补充意见", which is supplementary advice. That is exactly the case where several people may add advice to one object and attribution matters most.

So the request needs to carry operator identity. I am adding three optional fields: `operId`, `operName` and `operOrgId`. All are Strings, matching `objId`, which is already a String id rather than a Long. Each gets a getter and setter in the same style as the existing ones. That is the public surface callers will use, and the business layer can later fill the log from it.

I considered whether this belongs in a shared base request class, which many service layers use for session-derived user data. This class extends nothing and implements Serializable directly. Introducing a base type would touch far more than this request and would reshape how it serialises. Keeping the fields local follows the class's existing pattern and stays contained.

The new fields go after `auditAdvice` everywhere: the declarations, the accessors, the equals comparisons, the hashCode fold and the toString text. The existing three fields then keep their positions and their part of every derived value. The header comment currently says the derived methods use "those three fields", which would become false. I am rewriting it to describe the operator fields, state that they are optional and come last, and say that equals, hashCode and toString use all six fields in that order.

In equals, each new field is compared the same way as the existing ones: two nulls are equal, a null against a value is different, otherwise String content decides. The new comparisons sit after the `auditAdvice` check and before the final `return true`. The `canEqual` delegation above stays as it is, so symmetry with subclasses is preserved. The existing comment says `objId` and `auditAdvice` compare by String content. That stays true, and the new fields behave the same way, so the comment needs no change.

In hashCode, the fold continues with the same prime 59 and the same 43 for null, three more times. Take a request where every field is null. Today the result is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. With three more null folds it becomes 21100921, then 1244954382, then 73452308581, which wraps in int arithmetic to 437864549. So hash values change for every instance. Nothing in the program appears to store these hashes, and the caller code does not use requests as map keys, so that is acceptable.

toString grows accordingly. For `objId` "100", `objType` 2 and advice "ok", it currently yields "UacUpdateAuditAdviceReqBO(objId=100, objType=2, auditAdvice=ok)". Afterwards, with no operator set, it yields the same text followed by ", operId=null, operName=null, operOrgId=null" before the closing parenthesis. Anyone grepping logs for the old exact string will see the extra tail. The prefix is unchanged.

Compatibility is the main edge case. Every existing caller only sets or reads `objId`, `objType` and `auditAdvice`. The ability implementation checks that `objId` and `objType` are not null and that `auditAdvice` is not blank. The business layer copies those three, and the test sets them. All of this still compiles and behaves the same, because the new fields default to null and nothing in this class validates them. I keep the serialVersionUID as it is. Adding fields to a Serializable class with an unchanged UID is a compatible change: a peer still on the old class deserialises the new payload by ignoring the unknown fields, and the new class reads old payloads with the operator fields left null. Changing the UID would break exactly that interoperability.

Equality semantics do shift slightly. Two requests with the same object, type and text but different operators are no longer equal. That is the intended meaning, since they represent different people's advice. Two requests without operator data still compare as before, because null equals null. I am not adding validation that the operator is present. That is a policy decision for the service layer, which probably still needs to be extended to pass these values into the log record. Enforcing it here would break current callers that never set them.

A test should pin down several things. A request with only the original three fields set behaves as before under the ability checks. Equality holds when all six fields match and fails when only `operId` differs. A request whose operator fields are all null equals another such request and has the same hash. toString ends with the three operator entries in the declared order. A serialisation round trip preserves the operator values.

@@ -1,7 +1,9 @@
 /*
  * Holds an object id, an integer object type and an audit advice text as a serializable request,
- * with equals, hashCode and toString built from those three fields in that order. Nothing here
- * checks the values; a null in any field is accepted and compared as null.
+ * together with the id, name and organisation id of the operator who gives the advice, so that
+ * the recorded advice can be attributed. The operator fields are optional and come last. equals,
+ * hashCode and toString are built from all six fields in that order. Nothing here checks the
+ * values; a null in any field is accepted and compared as null.
  */
 package com.zenronix.uac.ability.bo;
 
@@ -13,6 +15,12 @@
 	private String objId;
 	private Integer objType;
 	private String auditAdvice;
+	/** Id of the operator giving the advice; may be null when the caller does not know it. */
+	private String operId;
+	/** Display name of the operator giving the advice. */
+	private String operName;
+	/** Id of the organisation the operator acts for. */
+	private String operOrgId;
 
 	public String getObjId() {
 		return this.objId;
@@ -26,6 +34,18 @@
 		return this.auditAdvice;
 	}
 
+	public String getOperId() {
+		return this.operId;
+	}
+
+	public String getOperName() {
+		return this.operName;
+	}
+
+	public String getOperOrgId() {
+		return this.operOrgId;
+	}
+
 	public void setObjId(final String objId) {
 		this.objId = objId;
 	}
@@ -36,6 +56,18 @@
 
 	public void setAuditAdvice(final String auditAdvice) {
 		this.auditAdvice = auditAdvice;
+	}
+
+	public void setOperId(final String operId) {
+		this.operId = operId;
+	}
+
+	public void setOperName(final String operName) {
+		this.operName = operName;
+	}
+
+	public void setOperOrgId(final String operOrgId) {
+		this.operOrgId = operOrgId;
 	}
 
 	@Override
@@ -69,6 +101,21 @@
 		if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice)) {
 			return false;
 		}
+		final Object this$operId = this.getOperId();
+		final Object other$operId = other.getOperId();
+		if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) {
+			return false;
+		}
+		final Object this$operName = this.getOperName();
+		final Object other$operName = other.getOperName();
+		if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) {
+			return false;
+		}
+		final Object this$operOrgId = this.getOperOrgId();
+		final Object other$operOrgId = other.getOperOrgId();
+		if (this$operOrgId == null ? other$operOrgId != null : !this$operOrgId.equals(other$operOrgId)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -89,12 +136,19 @@
 		result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
 		final Object $auditAdvice = this.getAuditAdvice();
 		result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
+		final Object $operId = this.getOperId();
+		result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
+		final Object $operName = this.getOperName();
+		result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
+		final Object $operOrgId = this.getOperOrgId();
+		result = result * PRIME + ($operOrgId == null ? 43 : $operOrgId.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UacUpdateAuditAdviceReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType()
-				+ ", auditAdvice=" + this.getAuditAdvice() + ")";
+				+ ", auditAdvice=" + this.getAuditAdvice() + ", operId=" + this.getOperId()
+				+ ", operName=" + this.getOperName() + ", operOrgId=" + this.getOperOrgId() + ")";
 	}
 }
